The coach list in "my coaches" falls over as soon as one coach has no usable level. The star value is parsed as a plain integer, so a blank, missing or non-numeric value throws while the row is being built. A level outside 1 to 5 leaves the badge untouched, so a recycled row keeps showing the previous coach's badge. Unrated or oddly rated coaches should appear normally with no level badge, and rows should never show a badge that belongs to someone else. Valid levels keep their current boy and girl badges.

Today the row binding turns the coach's star text into a number with a bare Integer.parseInt(coach.getStar()) and then switches on it. Each of the cases 1 to 5 calls rateStar with a boy drawable when the sex is "1" and with a girl drawable otherwise. The comment above the parse says it plainly: getStar must hold a decimal integer, and anything else makes parseInt throw NumberFormatException. Nothing in getView catches that exception, so one coach with an empty or null star value, or something like "4.5", brings down the whole list binding rather than just that row.

The second gap is quieter. The switch has no default branch, and the comment admits that a level outside 1 to 5 "sets no badge on this bind". The adapter recycles views through convertView and a ViewHolder, so "sets no badge" really means "keeps whatever badge the view had last". If a level 2 boy row scrolls out and is reused for a coach whose star is "0" or "6", the level 2 boy badge stays on the new coach. That is wrong data on screen, not just a missing picture.

What I want is a small, explicit notion of "no level". Unrated coaches are a normal case for a coaching listing, since a new coach has not been rated yet. So this is a real feature of the row, not a defensive afterthought: a coach whose level cannot be read, or is out of range, gets a row with every other field filled in and no badge at all.

I split the work into three small pieces inside the adapter. A parse step reads the star text and returns a level number, or 0 when the text is null, blank or not a number. A lookup step maps a level and sex to a drawable id, or to 0 when there is no badge. The bind code then either shows the badge or clears the view. Both 0 sentinels are safe. Level 0 is not in the supported range, and 0 is never a valid resource id, so neither can collide with a real badge.

I use the same sentinel idea for the lookup, and I replace the five-case switch with two constant arrays, one for boys and one for girls, indexed by level minus one. The switch repeats the same if/else five times, and adding a "no badge" path to it would mean a default branch doing something different from every other case. With arrays, the range check and the sex choice each happen once, in levelBadge. The bound comes from the boy array's length rather than from a literal 5, so the boy array and the check cannot drift apart. The order of the entries has to match the old cases exactly: index 0 is coach_level_1_boy or coach_level_1_girl, and so on up to level 5. The sex test stays "1".equals(sex), so null and any other value still choose the girl badge, as they do now.

I considered simply wrapping the existing parseInt in a try/catch inside getView and leaving the switch alone. That stops the crash but leaves the recycling bug, and it makes getView longer still. The badge decision belongs in one place that returns "this drawable" or "nothing", so getView only has to act on the answer.

Clearing the badge needs care because of how badges are drawn. rateStar does not set the drawable directly. It goes through the Universal Image Loader with a "drawable://" URI, which may complete asynchronously. If I only called setImageDrawable(null) on a recycled view, a badge request queued for that view's previous coach could still finish afterwards and paint the old badge back. So the clearing path first calls imageLoader.cancelDisplayTask(view), which the library provides for exactly this, then nulls the drawable, then hides the view. I hide it with INVISIBLE rather than GONE. The row layout is probably arranged around the badge's space, and INVISIBLE keeps neighbouring views where they are for unrated coaches.

Because the clearing path hides the view, the showing path has to make it visible again before calling rateStar. Otherwise a row that once held an unrated coach and is then reused for a rated one would stay hidden. That is why setVisibility(View.VISIBLE) sits right before rateStar in the bind.

The parse trims surrounding whitespace before parsing. A value like " 3" currently throws. After the change it reads as level 3, which is the obviously intended meaning, and no value that parses today changes its result. parseInt's own rules otherwise stay: "+3" still reads as 3, and "-1" reads as -1, which the range check then rejects. I check for an empty trimmed string explicitly rather than relying on the exception, so the common "not rated yet" case does not go through exception handling on every bind. The NumberFormatException catch still covers genuinely malformed text such as "4.5" or "abc".

Here are some concrete values. With star "3" and sex "2", the present code parses 3, takes case 3, sees that sex is not "1" and shows coach_level_3_girl. The new code parses 3, levelBadge picks GIRL_LEVEL_BADGES[2], which is coach_level_3_girl, makes the view visible and calls rateStar with that id. The result is identical. With star "" the present code throws NumberFormatException out of getView. The new code gets 0 from parseLevel, levelBadge returns 0, and the row shows every text field with an invisible, empty badge view. With star "6" on a view last used for a level 2 boy, the present code leaves coach_level_2_boy showing. The new code returns 0 from levelBadge, cancels any pending badge load, clears the drawable and hides the view.

Several comments become false with this change and need rewriting. The note above the parse no longer holds, because non-integers no longer throw. The comment describing levels 1 to 5 and the "sets no badge" behaviour goes away with the switch. Its content moves partly into the doc on the badge arrays and partly into the doc on levelBadge. I also update the doc on the imageLoader field, because that instance is now used to cancel badge loads as well as to start them.

Nothing outside the badge handling moves. The head photo still goes through ImageLoader.getInstance() with default options. The text fields, the row click that opens CoachActivity with coachId, and the booking button that opens ChatActivity with userId are all untouched. getCount, getItem and getItemId keep their behaviour, and the constructor signature stays the same. No names that other code might use change, and rateStar keeps its signature.

A test for this should pin down the mapping and the fallbacks. For every level from 1 to 5, sex "1" should give the boy drawable and both "2" and null should give the girl drawable. Levels 0, 6 and -1 should give no badge. parseLevel should return 0 for null, "", "   " and "4.5", and 3 for "3" and " 3 ". For recycling, binding a level 2 row and then rebinding the same convertView with star "" should leave the badge view invisible with no drawable. Binding a rated coach into that view again should make it visible. That last case is the one that proves the visibility toggle does not get stuck.

@@ -23,8 +23,28 @@
 	private Context context ;
 	private List<QueryCoach> list ;
 	/**
-	 * Taken once from the library singleton for rateStar, while getView fetches the singleton
-	 * itself for the head photo.
+	 * Level badges for boys, indexed by coach level minus one, so levels 1 to 5 are supported.
+	 */
+	private static final int[] BOY_LEVEL_BADGES = {
+			R.drawable.coach_level_1_boy,
+			R.drawable.coach_level_2_boy,
+			R.drawable.coach_level_3_boy,
+			R.drawable.coach_level_4_boy,
+			R.drawable.coach_level_5_boy
+	};
+	/**
+	 * Level badges for girls, in the same order as the boy badges.
+	 */
+	private static final int[] GIRL_LEVEL_BADGES = {
+			R.drawable.coach_level_1_girl,
+			R.drawable.coach_level_2_girl,
+			R.drawable.coach_level_3_girl,
+			R.drawable.coach_level_4_girl,
+			R.drawable.coach_level_5_girl
+	};
+	/**
+	 * Taken once from the library singleton for rateStar and clearStar, while getView fetches
+	 * the singleton itself for the head photo.
 	 */
 	ImageLoader imageLoader;
 	
@@ -116,60 +136,15 @@
 		viewHolder.tvTime.setText(coach.getStartDate() + " - " + coach.getEndDate());
 		viewHolder.venueName.setText(coach.getVenueName());
 		
-		// getStar must hold a decimal integer, and anything else makes Integer.parseInt throw
-		// NumberFormatException.
-		int star = Integer.parseInt(coach.getStar());
-		String sex = coach.getSex();
-		
-		// Levels 1 to 5 each map to a boy drawable when sex is "1" and to a girl drawable
-		// otherwise, null included. A level outside that range matches no case and sets no badge
-		// on this bind.
-		switch (star) {
-		case 1:
-			
-			if ("1".equals(sex)) {
-				rateStar(viewHolder.star, R.drawable.coach_level_1_boy);
-			} else {
-				rateStar(viewHolder.star, R.drawable.coach_level_1_girl);
-			}
-			
-			break;
-		case 2:
-			
-			if ("1".equals(sex)) {
-				rateStar(viewHolder.star, R.drawable.coach_level_2_boy);
-			} else {
-				rateStar(viewHolder.star, R.drawable.coach_level_2_girl);
-			}
-			
-			break;
-		case 3:
-			
-			if ("1".equals(sex)) {
-				rateStar(viewHolder.star, R.drawable.coach_level_3_boy);
-			} else {
-				rateStar(viewHolder.star, R.drawable.coach_level_3_girl);
-			}
-			
-			break;
-		case 4:
-			
-			if ("1".equals(sex)) {
-				rateStar(viewHolder.star, R.drawable.coach_level_4_boy);
-			} else {
-				rateStar(viewHolder.star, R.drawable.coach_level_4_girl);
-			}
-			
-			break;
-		case 5:
-			
-			if ("1".equals(sex)) {
-				rateStar(viewHolder.star, R.drawable.coach_level_5_boy);
-			} else {
-				rateStar(viewHolder.star, R.drawable.coach_level_5_girl);
-			}
-			
-			break;
+		// A coach whose star value is blank, not a number, or outside levels 1 to 5 is shown
+		// without a level badge instead of failing the whole list.
+		int badge = levelBadge(parseLevel(coach.getStar()), coach.getSex());
+		if (badge != 0) {
+			viewHolder.star.setVisibility(View.VISIBLE);
+			rateStar(viewHolder.star, badge);
+		} else {
+			// Cleared explicitly, so a recycled row does not keep the previous coach's badge.
+			clearStar(viewHolder.star);
 		}
 		
 		// The listener is replaced on each bind, so a recycled view opens the coach that is bound
@@ -201,6 +176,46 @@
 		return convertView;
 	}
 	
+	/**
+	 * Reads the coach level from the star text, ignoring surrounding spaces. Null, blank or
+	 * non-numeric text gives 0, which no badge matches.
+	 */
+	private int parseLevel(String star) {
+		if (star == null) {
+			return 0;
+		}
+		String trimmed = star.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Gives the boy badge when sex is "1" and the girl badge otherwise, null included, or 0
+	 * when the level has no badge.
+	 */
+	private int levelBadge(int level, String sex) {
+		if (level < 1 || level > BOY_LEVEL_BADGES.length) {
+			return 0;
+		}
+		int[] badges = "1".equals(sex) ? BOY_LEVEL_BADGES : GIRL_LEVEL_BADGES;
+		return badges[level - 1];
+	}
+	
+	private void clearStar(ImageView view) {
+		
+		// A badge load still queued for this view would otherwise land after the clear.
+		imageLoader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		view.setVisibility(View.INVISIBLE);
+		
+	}
+	
 	private void rateStar(ImageView view, int star) {
 		
 		imageLoader.displayImage("drawable://" + star, view);
